The event details pager always shows three tabs, Agenda, Location and Speaker, whatever the event contains. An event with no speakers still gets a Speaker tab that opens onto an empty list, and an event whose agenda list is missing crashes the pager when the Agenda page is built. The pager should show only the tabs the event has content for. Location always stays, and tab titles must match the pages under them. Fragments the system restores should never appear under the wrong tab when the set of tabs differs between events.

Today the adapter ties everything to pager position. `getCount` returns `titles.length`, which is always 3. `getPageTitle` indexes `titles` by position. `getItem` switches on the raw position, with 0 for agenda, 1 for location and 2 for speaker. The tab set is therefore fixed and has nothing to do with the `EventDetails` it is given. The agenda case also carries a comment saying `getAgendaList` must not return null, because `new ArrayList<>(agendaList)` would throw. Nothing enforces that; it is just a rule callers have to follow.

The result is visible to users. For an event with two agenda items and no speakers, the pager still reports a count of 3 and shows "Agenda", "Location" and "Speaker". The third page is a `SpeakerFragment` with an empty list in its bundle. For an event whose agenda list is null, building position 0, the first page shown, builds the agenda fragment and the ArrayList copy throws a NullPointerException. Agendas and speakers are optional parts of an event. Location is the one thing every event has.

I want the adapter to decide once, in its constructor, which kinds of tab it shows. It keeps them in an ordered list of tab kinds. The kinds become three private int constants, `TAB_AGENDA`, `TAB_LOCATION` and `TAB_SPEAKER`, with values 0, 1 and 2. Those values still index the existing `titles` array, so the titles themselves and their order stay the same. What changes is the indirection. Position maps to a tab kind, and the tab kind maps to a title and a fragment case. `getCount` returns the size of the list, `getPageTitle` returns `titles[tabs.get(position)]`, and `getItem` switches on `tabs.get(position)`. The case labels become the constants instead of bare numbers.

I considered a lighter option: keep all three tabs and have the fragments show an "empty" state. That keeps a tab the user can never do anything with, and it still leaves the null agenda crash in the adapter. I also considered rebuilding the list lazily in `getCount`. But `FragmentPagerAdapter` keeps its fragments, and a count that shifts under it would confuse it. Building the list once in the constructor keeps positions stable for the life of the adapter. That fits the existing comment: `getItem` runs only once per position and captures `eventDetails` as it was then.

The rule for inclusion is small. Agenda and speaker tabs appear only when their list is non-null and non-empty, through one static `hasItems(List<?>)` helper so both checks read the same. Location is always added, between the other two, so the order stays agenda, location, speaker. Because location is unconditional, the pager never ends up with zero pages, and `getItem` never sees an empty list of tabs. The agenda comment changes to say why the copy is now safe: the tab only exists when the constructor saw a non-empty list. It keeps its note about `putParcelableArrayList` needing an ArrayList.

There is a less obvious consequence. `FragmentPagerAdapter` tags the fragments it adds with `getItemId(position)`, which by default is the position. Once positions no longer mean fixed tab kinds, the FragmentManager could restore a fragment tagged with position 1 after the activity is recreated. Under an adapter built for a different event, that position might be a different kind of tab. The pager would then reuse, say, a speaker fragment where location should be. Overriding `getItemId` to return the tab kind keeps each tag tied to what the fragment actually is. Returning `tabs.get(position)` from a `long` method compiles, because an Integer may be unboxed and widened in a return.

Worked examples. Take an event with a non-empty agenda and an empty speaker list. The tab list is agenda, location, so `getCount` gives 2 and the titles are "Agenda" and "Location". `getItemId(1)` is 1. Take an event with a null agenda and a non-empty speaker list. The tab list is location, speaker, so `getCount` is 2. `getPageTitle(0)` is "Location" and `getPageTitle(1)` is "Speaker". `getItem(1)` builds a `SpeakerFragment`, and `getItemId(1)` is 2, not 1. With the present code, that second event reports 3 tabs and crashes at position 0.

When both lists are populated, the behaviour is exactly what it is today. There are three tabs in the same order with the same titles, `getItemId` equals the position, and the bundles are built with the same keys and values. The location case is untouched apart from its label, so the string-resource keys and the latitude and longitude strings still go to `LocationFragment` as before.

The constructor signature does not change, so the activity that creates the adapter with the fragment manager, itself and the event details keeps working. One difference is that the constructor now reads `getAgendaList` and `getSpeakerList` straight away instead of when their pages are first built. A null `eventDetails` would therefore fail at construction rather than later. It would have failed in `getItem` anyway, and the activity probably always passes a loaded object.

The `titles` comment currently says a fourth title would make `getItem` return null. That is tied to position indexing, so it becomes a note that the array is indexed by tab kind rather than by position. The `tabs` field gets a short comment saying it is built once and fixes the pager order. The `default`-less switch still leaves `fragment` null for an unknown kind. That cannot happen, because only the three constants are ever added.

A test should pin down the count and titles for each combination of empty, null and populated agenda and speaker lists. It should check that `getItem` returns the right fragment class at each position and that `getItemId` returns the tab kind, not the position, whenever a tab is skipped. It should also check that a null agenda list no longer throws.

@@ -30,23 +30,45 @@
  */
 public class EventDetailsAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_AGENDA = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_SPEAKER = 2;
+
     private Context mContext;
     /**
-     * Indexes 0, 1 and 2 map to the agenda, location and speaker cases below; a fourth title would
-     * make getItem return null for it.
+     * Indexed by tab kind, not by pager position: TAB_AGENDA, TAB_LOCATION and TAB_SPEAKER pick the
+     * agenda, location and speaker titles here and the matching cases in getItem.
      */
     private String[] titles = {"Agenda", "Location", "Speaker"};
     private EventDetails eventDetails;
+    /**
+     * The tab kinds actually shown, in pager order. Built once in the constructor, so pager
+     * positions stay fixed for the life of the adapter.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
 
     public EventDetailsAdapter(FragmentManager fm, Context context, EventDetails eventDetails) {
         super(fm);
         mContext = context;
         this.eventDetails = eventDetails;
+        // An event without agenda items or speakers gets no empty tab for them; the location tab
+        // is always kept, so the pager never ends up with no pages.
+        if (hasItems(eventDetails.getAgendaList())) {
+            tabs.add(TAB_AGENDA);
+        }
+        tabs.add(TAB_LOCATION);
+        if (hasItems(eventDetails.getSpeakerList())) {
+            tabs.add(TAB_SPEAKER);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.size();
     }
 
     @Override
@@ -54,18 +76,19 @@
 
         Fragment fragment = null;
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position, so
-        // the arguments capture eventDetails as it was at that moment.
-        switch (position) {
-            case 0:
+        // the arguments capture eventDetails as it was at that moment. The position is first
+        // mapped to the kind of tab shown there.
+        switch (tabs.get(position)) {
+            case TAB_AGENDA:
                 List<Agenda> agendaList = eventDetails.getAgendaList();
                 fragment = new AgendaFragment();
                 Bundle bundle = new Bundle();
-                // getAgendaList must not return null, because the ArrayList copy reads it; the
+                // The agenda tab exists only when the constructor saw a non-empty agenda list; the
                 // copy is needed because putParcelableArrayList accepts only an ArrayList.
                 bundle.putParcelableArrayList(mContext.getResources().getString(R.string.eventList), new ArrayList<>(agendaList));
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case TAB_LOCATION:
                 fragment = new LocationFragment();
                 Bundle locationBundle = new Bundle();
                 // Keys come from string resources, so LocationFragment must read them with the
@@ -78,7 +101,7 @@
 
                 fragment.setArguments(locationBundle);
                 break;
-            case 2:
+            case TAB_SPEAKER:
                 List<Speaker> speakerList = eventDetails.getSpeakerList();
                 fragment = new SpeakerFragment();
                 Bundle speakerBundle = new Bundle();
@@ -93,6 +116,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[tabs.get(position)];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id; using the tab kind rather than the
+        // position keeps a restored fragment from being reused under a different kind of tab.
+        return tabs.get(position);
     }
 }
